This notices test repeats small bits of ceremony that hide what it is checking. The two group ids are stored in the raw form the server returns, so every call and store lookup has to strip the first character again. Two of the three list views are held as plain views and cast back to RecyclerView at every use. The long store lookup that checks group membership is written out in full twice. Each value should be held once, in the type and form the test uses. The behaviour and every check must stay exactly as they are.

The test builds its fixtures through server calls and then drives three categories of the notices page. Two group ids come back from "user/creatediscussgroup" as the "data" string. The comment above the first one says the usable id is that string without its first character. So `mine` and `bobs` are kept in the raw form, and every later use writes `mine.substring(1)` or `bobs.substring(1)`. That happens twice for each group in the setup calls and once more for each in the final store lookups. It is six identical conversions of two values.

The list views have the same trouble. `notices` returns a plain `View`, although it is the RecyclerView behind `rcl_view_message`, and the caller casts it back inside the first await lambda. In the join and invitation parts, `appRows` and `invRows` are declared as `View` and cast to `RecyclerView` three times each: for `Im.laidOut`, for `getChildCount`, and for `getChildAt`. The friend-request part shows the clearer form already. There, `rows` is declared as `RecyclerView` straight from `findViewById` and is used with no casts. The generic `findViewById` lets the declared type decide. The two later parts should simply follow it.

Last, the two membership checks spell out `AppHarness.server().store.find("discussgroups", ...).list("members").contains(...id...)` in full. Each of them also carries the substring conversion. These are the assertions the join and invitation parts exist for, and the noise around them makes it hard to see which user is expected in which group.

The fix is to convert each value once, where it is made. `mine` and `bobs` take `.substring(1)` at the end of the chain that reads the "data" string. From then on every call and lookup just passes `mine` or `bobs`. The comment about the first character stays, reworded to say the id is taken once in the form the calls and store lookups use. Bob's group gets a short note that its id is taken the same way. Stripping at the point of creation beats adding a helper that strips on demand, because with a helper the raw form would stay in circulation and could be passed by mistake.

For the views, `notices` becomes `private static RecyclerView notices(MainActivity main)`. Its `return main.findViewById(R.id.rcl_view_message)` needs no cast with the generic lookup, for the same reason the `rows` declaration needs none. `list`, `appRows` and `invRows` are declared as `RecyclerView`, and their casts go away. `Im.tapRow(list, ...)` probably accepts a `View`, and a RecyclerView still satisfies that, so those calls are unchanged. With every `View` declaration gone, the `android.view.View` import has no uses left, so it goes as well. `rows.getChildAt(0).findViewById(...)` needs no import.

For the membership checks, I add a private static `isMember(String group, Rec user)` that returns a boolean, the result of the same store lookup. It returns a boolean rather than the members list because the test only ever asks "contains". I would also rather not commit to whatever type `Rec.list` returns. The two awaits become `isMember(mine, dave)` and `isMember(bobs, alice)`. They read the store exactly as before, with the same key "discussgroups" and field "members", and they compare against `user.s("id")` just as the inline code does.

Take an example value. If the server answered "g42" for Alice's group, the current code keeps `mine` as "g42" and passes "42" to the is_freein call, the joindiscuss call and the final store lookup. Under the new lines `mine` is "42" from the start, and the same three places receive "42". If Bob's group came back as "g43", today the discussgroupadduser call and the lookup get "43" through `bobs.substring(1)`. Afterwards they get "43" directly from `bobs`, and `isMember("43", alice)` runs the same find and contains check the inline lambda ran.

There is one edge case. If the "data" string were empty, `substring(1)` throws StringIndexOutOfBoundsException. Today that happens at the first use, on the next line. Afterwards it happens on the assignment itself. Either way the test fails during setup before any UI is touched, so the outcome is the same.

Nothing observable changes in what the test asserts. The await labels "the notices", "the application", "the invitation", "Dave in the group" and "Alice in Bob's group" stay. So do the toast checks against "已同意", the "已添加" row check and the assertion that the invitation details name Carol. The wait conditions are the same expressions without the casts, `getChildCount() > 0` and `visibleTexts(...).contains(...)`. The order of the steps is unchanged.

The comment "Approval is verified only through the members list of Alice's group in the store" stays true, because `isMember` reads exactly that list. The comment on the invitation acceptance, about putting Alice in the members of Bob's group and showing the same toast, is still accurate. The new helper gets a one-line doc comment saying it reports whether the store lists the user among the group's members, in the same style as the doc on `notices`.

I am not touching the misleading comment over Alice's addfriend call, the fully qualified ViewPager name, or the repeated `Im.laidOut` plus `visibleTexts` pattern. Those lie outside this one purpose: holding each value once, in its proper form.

@@ -17,7 +17,6 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,11 +37,16 @@
 public class NoticesTest {
 
     /** The notices page of the messages tab (one row per category), shown. */
-    private static View notices(MainActivity main) {
+    private static RecyclerView notices(MainActivity main) {
         tap(main, R.id.ll_tab3);
         tap(main, R.id.rl_home_click_3);
         ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_pager)).setCurrentItem(1);
         return main.findViewById(R.id.rcl_view_message);
+    }
+
+    /** Whether the store lists the user among the members of the discuss group with this id. */
+    private static boolean isMember(String group, Rec user) {
+        return AppHarness.server().store.find("discussgroups", group).list("members").contains(user.s("id"));
     }
 
     @Test
@@ -57,24 +61,25 @@
         // Dave asks to join Alice's group, which needs her consent
         Im.call(alice, "need/addfriend", "friend", carol.s("id"));
         // Alice's group is created with Carol; its id is the data string without the first
-        // character, the form the store lookups below use.
+        // character, taken once here in the form the calls and store lookups below use.
         String mine = Im.call(alice, "user/creatediscussgroup", "users", carol.s("id"), "gname", "", "need_id", "")
-                .get("data").getAsString();
-        Im.call(alice, "user/creatediscussgroup", "id", mine.substring(1), "is_freein", "1");
+                .get("data").getAsString().substring(1);
+        Im.call(alice, "user/creatediscussgroup", "id", mine, "is_freein", "1");
         // Dave's join request on that group is what the application category shows.
-        Im.call(dave, "user/joindiscuss", "group_id", mine.substring(1), "need_id", "0");
-        // Carol invites Alice to Bob's group, which needs its leader's consent
+        Im.call(dave, "user/joindiscuss", "group_id", mine, "need_id", "0");
+        // Carol invites Alice to Bob's group, which needs its leader's consent; its id is taken
+        // the same way.
         String bobs = Im.call(bob, "user/creatediscussgroup", "users", carol.s("id"), "gname", "", "need_id", "")
-                .get("data").getAsString();
-        Im.call(bob, "user/creatediscussgroup", "id", bobs.substring(1), "is_freein", "1");
+                .get("data").getAsString().substring(1);
+        Im.call(bob, "user/creatediscussgroup", "id", bobs, "is_freein", "1");
         // Carol, not the leader, adds Alice to Bob's group, and this is what Alice later accepts
         // as an invitation.
-        Im.call(carol, "user/discussgroupadduser", "group_id", bobs.substring(1), "users", alice.s("id"));
+        Im.call(carol, "user/discussgroupadduser", "group_id", bobs, "users", alice.s("id"));
 
         MainActivity main = Im.signedIn(alice);
-        View list = notices(main);
+        RecyclerView list = notices(main);
         // Waits until the invitation category is shown before any category is opened.
-        await("the notices", () -> { Im.laidOut((RecyclerView) list); return visibleTexts(list).contains("入群邀请"); });
+        await("the notices", () -> { Im.laidOut(list); return visibleTexts(list).contains("入群邀请"); });
 
         // friend request: accept with a remark
         Im.tapRow(list, "好友申请");
@@ -95,27 +100,27 @@
         // join application: approve
         Im.tapRow(list, "入群申请");
         RuQunActivity applications = next(main, RuQunActivity.class);
-        View appRows = applications.findViewById(R.id.rv_guanzhu);
-        await("the application", () -> { Im.laidOut((RecyclerView) appRows); return ((RecyclerView) appRows).getChildCount() > 0; });
-        ((RecyclerView) appRows).getChildAt(0).performClick();
+        RecyclerView appRows = applications.findViewById(R.id.rv_guanzhu);
+        await("the application", () -> { Im.laidOut(appRows); return appRows.getChildCount() > 0; });
+        appRows.getChildAt(0).performClick();
         RuqunDetailsActivity application = next(applications, RuqunDetailsActivity.class);
         tap(application, R.id.tv_tongyi);
         // Approval is verified only through the members list of Alice's group in the store.
-        await("Dave in the group", () -> AppHarness.server().store.find("discussgroups", mine.substring(1)).list("members").contains(dave.s("id")));
+        await("Dave in the group", () -> isMember(mine, dave));
 
         // invitation: accept
         Im.tapRow(list, "入群邀请");
         RuQunyyaoqingActivity invitations = next(main, RuQunyyaoqingActivity.class);
-        View invRows = invitations.findViewById(R.id.rv_guanzhu);
-        await("the invitation", () -> { Im.laidOut((RecyclerView) invRows); return ((RecyclerView) invRows).getChildCount() > 0; });
-        ((RecyclerView) invRows).getChildAt(0).performClick();
+        RecyclerView invRows = invitations.findViewById(R.id.rv_guanzhu);
+        await("the invitation", () -> { Im.laidOut(invRows); return invRows.getChildCount() > 0; });
+        invRows.getChildAt(0).performClick();
         RuqunYaoqingDetailsActivity invitation = next(invitations, RuqunYaoqingDetailsActivity.class);
         // The invitation details must name the inviter.
         assertTrue(((TextView) invitation.findViewById(R.id.tv_content)).getText().toString().contains("Carol"));
         tap(invitation, R.id.tv_tongyi);
         // Acceptance puts Alice in the members of Bob's group and shows the same 已同意 toast as the
         // friend accept.
-        await("Alice in Bob's group", () -> AppHarness.server().store.find("discussgroups", bobs.substring(1)).list("members").contains(alice.s("id")));
+        await("Alice in Bob's group", () -> isMember(bobs, alice));
         assertEquals("已同意", lastToast());
     }
 }
